A task whose star level is outside 0 to 3 gets no styling when its row is bound. A reused row therefore keeps the background, star badge and name colour of the task it showed before, which can make an unranked task look top level. Such tasks should always have the plain level 0 look, on new and reused rows alike. Levels 0 to 3 must look as they do now.

The styling step looks up `schemes.getOrNull(item.star)` and does all its work inside `?.let`. For a star of 0 to 3 that sets the background, the badge and the name colour. For any other value the lookup gives null, the block is skipped, and none of those views is touched. That would only be harmless if every row were new, but a RecyclerView hands the same holder to one item after another, so whatever the previous bind left there stays on screen.

Take a holder that first shows a task with star 3 and is then bound to a task with star 4. Under the present lines the first bind applies `live_task_bg_lv3`, makes `flagStar` visible and sets the level 3 name colour. The second bind gets null from `getOrNull(4)`, so the row still has all three. With the fallback, the second bind picks the level 0 scheme: the background becomes `live_task_bg_lv0`, `flagStar` goes to `GONE` because `starBackground` is 0, and the name takes `live_task_name_color_lv0`. A star of -1 takes the same path. A star of 2 still finds its own entry and gives the same result as before.

I choose level 0 as the fallback because it is the entry that claims nothing about rank: it has no badge and no mark text. Clamping to the nearest level would show a star of 4 as level 3, which asserts a rank the binder does not know. It would probably also produce a level 3 badge without a label, since the label is most likely chosen separately by exact star value. Adding an `else` branch that resets each view by hand would repeat what the level 0 entry already describes. `getOrElse` with `schemes[0]` keeps a single path, so every bind sets the background, the badge visibility and the name colour.

One visible difference goes beyond reused rows. A brand new row with an unknown star keeps the look from its layout today, and from now on it gets the level 0 look instead. I want that, because the same task should not look different depending on which holder it lands in. When the badge is hidden, its old background resource stays on the view, which does no harm: the view is `GONE`, and any level that shows it sets the background first. The comment on `schemes` also has to mention the new role of the first entry, so that nobody reorders the array without noticing.

`ActivityTaskViewBinder` and `FanclubTaskViewBinder` extend this class, so they should pick up the behaviour without changes, provided they do not override the binding. A test should bind one holder to a star 3 task and then to a star 4 task, and check that the badge is `GONE` and the name colour is the level 0 one. A second case with -1 covers the lower side, and a fresh row with an unknown star should match a fresh row with star 0.

@@ -44,7 +44,8 @@
 
     /**
      * Indexed by TaskInfo.star, so levels 0 to 3 each have one entry. Level 0 has no star badge
-     * (0) and no mark text.
+     * (0) and no mark text. It must stay first, because it is also the fallback for any star
+     * that has no entry of its own.
      */
     private val schemes = arrayOf(
             Scheme(R.drawable.live_task_bg_lv0, 0, R.color.live_task_name_color_lv0),
@@ -94,18 +95,17 @@
         glider.into(holder.icon)
 
         // Bind schemes
-        schemes.getOrNull(item.star)?.let {
-            // Runs only when star is 0 to 3; otherwise getOrNull returns null and none of these
-            // views are changed.
-            holder.bg.setBackgroundResource(it.background)
-            // A starBackground of 0 means no badge, so the badge is hidden.
-            if (it.starBackground != 0) {
-                holder.flagStar.setBackgroundResource(it.starBackground)
-                holder.flagStar.visibility = View.VISIBLE
-            } else {
-                holder.flagStar.visibility = View.GONE
-            }
-            holder.name.setTextColor(holder.itemView.resources.getColor(it.textColor))
+        // A star outside 0 to 3 gets the level 0 look. Some scheme is applied on every bind, so a
+        // reused row cannot keep the look of the item it showed before.
+        val scheme = schemes.getOrElse(item.star) { schemes[0] }
+        holder.bg.setBackgroundResource(scheme.background)
+        // A starBackground of 0 means no badge, so the badge is hidden.
+        if (scheme.starBackground != 0) {
+            holder.flagStar.setBackgroundResource(scheme.starBackground)
+            holder.flagStar.visibility = View.VISIBLE
+        } else {
+            holder.flagStar.visibility = View.GONE
         }
+        holder.name.setTextColor(holder.itemView.resources.getColor(scheme.textColor))
     }
 }
